A launcher can ask the task details screen to open the relief form or the progress form by itself after loading. That shortcut ignores the rules behind the buttons: a relief form opens even when the server says relief cannot be applied for, and either form opens for tasks that are already finished or terminated. The request also comes back whenever the system recreates the screen, so a form the user has dealt with can reappear. Automatic opening should follow the same rules as the buttons, show the server's refusal message where relief is blocked, and happen once per launch.

The screen has two ways into the same forms. One is the tap handlers on mTvShenqingmianze and mTvTianjiajinzhan, the other is the pair of flags isMianze and isJindu, read from the launching intent and acted on after a load. The two ways have drifted apart, because each builds its own intent and only the tap handlers ask whether the form may be opened at all.

For relief, the tap handler looks at getIsAddFree: a value of 0 shows getIsAddFree_Msg, and anything else starts ApplyMianzeTaskActivity. The flag path only tests isMianze and starts the same activity straight away. So a user who arrives with that flag can be handed a form for a task on which the server has already refused relief, and never sees the message that explains why.

For progress the gap is the task state. The tap handler opens AddJinzhanActivity only when the state is 5 or 6 and sends every other state to JixuzhixingActivity. The flag path tests only isJindu. The relief flag ignores the state as well, although the comment by the button setup says that the relief button shows only for states 5 and 6.

Take a launch with isJindu true for a task whose state has become 2. Under the present lines the load clears the flag and starts AddJinzhanActivity, while the state test just below does not pick the "添加进展" label, so the form contradicts the screen beneath it. With the new lines openRequestedForms clears the flag, finds isTaskOpen false and returns, leaving the user on the loaded details.

Now take isMianze true, state 5 and an IsAddFree of 0. Today ApplyMianzeTaskActivity opens with the task id and the expected date. Afterwards openRequestedForms reaches openMianzeForm, which shows the server's message and starts nothing. With IsAddFree at 1 and the same state, the form opens with the same two extras and the same request code 1 as it does now.

The third fault is about lifetime. The flags are cleared in fields once used, which protects a reload within one instance. But initData fills those fields from getIntent every time it runs, and onCreate runs it for a recreated instance too. The platform hands that instance the same intent, so both extras read true again and the next successful load opens the form a second time. This is easy to hit here, since the screen sits in the background exactly while the form it opened is in front, and that is when the system may reclaim it.

Clearing the extras on the intent itself would be the shorter cure, but I do not want to rely on it: after the process is killed, the recreated activity normally gets the launch intent as the system holds it, not my altered copy. Saved instance state is the mechanism meant for this. I therefore write the current value of both flags in onSaveInstanceState and let initData prefer the bundle whenever there is one.

Saving the current values, instead of simply ignoring the extras on any recreation, matters for one case. If the screen is recreated before the first load has brought a record, nothing has been opened yet and both flags still hold what the launcher asked for. They are saved as true, restored as true, and the new instance still honours the request. Once the forms have been handled they are saved as false and stay false.

For the rules themselves I could copy the two conditions into the flag branches, but that is how the paths drifted in the first place. Instead openMianzeForm holds the IsAddFree check and the intent, openJinzhanForm holds the progress intent, and isTaskOpen holds the test for states 5 and 6. The tap handlers and the automatic opening go through these, and the button setup uses isTaskOpen, so a later change to the state rule has one place to go, while the button setup keeps its own IsAddFree check for showing the relief button.

I considered sending a refused progress request to JixuzhixingActivity, since that is where a tap leads for the other states. I decide against it. The launcher asked for progress to be added, and continuing a finished task is a different action that the user should choose. The details screen still offers it through the button, so nothing is lost by staying put.

Both flags are cleared at the first load with a record, whether or not a form opens. Otherwise a request refused for a task in state 2 would linger, and a reload after the user continues the task could suddenly bring up a form nobody expects any more. When both flags are set and both are allowed, relief is still started first and progress after it. If only relief is refused, its message appears and the progress form opens all the same.

Ordinary launches should notice nothing. MyTaskActivity opens this screen with only a task id, so both extras fall back to false and openRequestedForms does nothing. TaskDetailsXiashuActivity extends this class and passes its bundle to super.onCreate, so it picks up the restored flags as well. I declare onSaveInstanceState public in line with onCreate; whether a subclass already overrides it with narrower access still has to be checked, though probably none does.

One limit remains. A request started by an instance that is then destroyed may still deliver its result to that old instance, and its flags are its own. That window exists today, and closing it would be a matter of cancelling the load, not of deciding which forms may open, so I leave it alone.

Tests should pin down the decision table: isMianze with states 5 and 6 and a non-zero IsAddFree starts the relief form with the expected date, the same with IsAddFree 0 shows only the message, and either flag with state 1 or 2 starts nothing. A recreation test should show that a handled request is not repeated, and a second one that a request pending before the first load survives. The taps deserve a check too, since they now run through the shared methods and must lead to the same screens as before.

@@ -66,7 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_details);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     /**
@@ -110,8 +110,10 @@
      */
     private String taskId;
     /**
-     * Boolean extras that default to false. When true, they make the first successful load open
-     * the matching form on its own.
+     * Boolean extras that default to false. When true, they ask the first load that brings a
+     * record to open the matching form on its own, provided the task allows it. Both are cleared
+     * by that load and kept in the saved instance state, so a recreated screen does not repeat a
+     * request that was already handled.
      */
     private boolean isMianze, isJindu;
     private LinearLayout mLlJiangcheng;
@@ -120,12 +122,23 @@
      * Copies the intent extras into fields before GetTaskByID runs, because the request and every
      * handler read taskId from the field, not from the intent. A missing "taskId" extra leaves the
      * field null, and that null is what gets sent.
-     */
-    private void initData() {
+     *
+     * @param savedInstanceState null on a fresh launch; otherwise it holds what is left of the
+     *                           launcher's request to open a form, and the extras are ignored
+     *                           for that purpose
+     */
+    private void initData(Bundle savedInstanceState) {
         taskId = getIntent().getStringExtra("taskId");
         source = getIntent().getStringExtra("source");
-        isMianze = getIntent().getBooleanExtra("isMianze", false);
-        isJindu = getIntent().getBooleanExtra("isJindu", false);
+        if (savedInstanceState == null) {
+            isMianze = getIntent().getBooleanExtra("isMianze", false);
+            isJindu = getIntent().getBooleanExtra("isJindu", false);
+        } else {
+            // The intent still carries the original extras after a recreation, so reading them
+            // here would open a form again that the user has already dealt with.
+            isMianze = savedInstanceState.getBoolean("isMianze", false);
+            isJindu = savedInstanceState.getBoolean("isJindu", false);
+        }
         // Fixed screen title; the shared header layout does not set it.
         mTvTitle.setText("任务详情");
         mImgBack.setOnClickListener(new View.OnClickListener() {
@@ -197,6 +210,67 @@
      * record, and a reload replaces it.
      */
     private MyTaskDetails2 myTaskDetails2;
+
+    /**
+     * Keeps the current value of both auto-open flags. They are still true when no record has been
+     * loaded yet, so a request that is waiting for its load survives a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMianze", isMianze);
+        outState.putBoolean("isJindu", isJindu);
+    }
+
+    /**
+     * True for task states 5 and 6, the only ones in which progress can be added or relief can be
+     * applied for. Like the methods below, it needs a loaded record in myTaskDetails2.
+     */
+    private boolean isTaskOpen() {
+        return myTaskDetails2.getTaskState() == 5 || myTaskDetails2.getTaskState() == 6;
+    }
+
+    /**
+     * An IsAddFree of 0 blocks the relief form and shows the server's message. Any other value
+     * opens the form, passing the expected date along with the id.
+     */
+    private void openMianzeForm() {
+        if (myTaskDetails2.getIsAddFree() == 0) {
+            U.ShowToast(myTaskDetails2.getIsAddFree_Msg());
+        } else {
+            startActivityForResult(new Intent(TaskDetailsActivity.this, ApplyMianzeTaskActivity.class).putExtra("taskId", taskId).putExtra("expectTime", myTaskDetails2.getExpectTime()), 1);
+        }
+    }
+
+    /**
+     * Opens the progress form. Callers check isTaskOpen first.
+     */
+    private void openJinzhanForm() {
+        startActivityForResult(new Intent(TaskDetailsActivity.this, AddJinzhanActivity.class).putExtra("taskId", taskId), 1);
+    }
+
+    /**
+     * Opens the forms that the launcher asked for, under the same rules as the buttons. The
+     * request is used up even when the task does not allow it, so a later reload cannot bring up
+     * a form that nobody expects any more.
+     */
+    private void openRequestedForms() {
+        boolean openMianze = isMianze;
+        boolean openJindu = isJindu;
+        isMianze = false;
+        isJindu = false;
+        if (!isTaskOpen()) {
+            return;
+        }
+        // If both forms were asked for, both are started in turn, and the progress form opens
+        // above the relief form.
+        if (openMianze) {
+            openMianzeForm();
+        }
+        if (openJindu) {
+            openJinzhanForm();
+        }
+    }
 
     /**
      * Each call creates a new request, shows a progress dialog and registers a success callback.
@@ -340,14 +414,7 @@
                                     mTvShenqingmianze.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // An IsAddFree of 0 blocks the form and shows the
-                                            // server's message. Any other value opens the form,
-                                            // passing the expected date along with the id.
-                                            if(myTaskDetails2.getIsAddFree()==0){
-                                                U.ShowToast(myTaskDetails2.getIsAddFree_Msg());
-                                            }else {
-                                                startActivityForResult(new Intent(TaskDetailsActivity.this, ApplyMianzeTaskActivity.class).putExtra("taskId", taskId).putExtra("expectTime", myTaskDetails2.getExpectTime()), 1);
-                                            }
+                                            openMianzeForm();
                                         }
                                     });
                                     // The button's action follows the task state at tap time:
@@ -357,37 +424,27 @@
                                     mTvTianjiajinzhan.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            if (myTaskDetails2.getTaskState() == 5 || myTaskDetails2.getTaskState() == 6) {
-                                                startActivityForResult(new Intent(TaskDetailsActivity.this, AddJinzhanActivity.class).putExtra("taskId", taskId), 1);
+                                            if (isTaskOpen()) {
+                                                openJinzhanForm();
                                             } else {
                                                 startActivityForResult(new Intent(TaskDetailsActivity.this, JixuzhixingActivity.class).putExtra("taskId", taskId), 1);
                                             }
 
                                         }
                                     });
-                                    // These auto-open flags come from the launch intent and are
-                                    // cleared once used, so a later reload does not open the
-                                    // form again.
-                                    if (isMianze) {
-                                        isMianze = false;
-                                        startActivityForResult(new Intent(TaskDetailsActivity.this, ApplyMianzeTaskActivity.class).putExtra("taskId", taskId).putExtra("expectTime", myTaskDetails2.getExpectTime()), 1);
-                                    }
-                                    // If both flags were set, both forms are started in turn, and
-                                    // the progress form opens above the relief form.
-                                    if (isJindu) {
-                                        isJindu = false;
-                                        startActivityForResult(new Intent(TaskDetailsActivity.this, AddJinzhanActivity.class).putExtra("taskId", taskId), 1);
-                                    }
+                                    // Does nothing unless the launcher asked for a form and no
+                                    // earlier load has handled that request.
+                                    openRequestedForms();
                                     // This uses the same 5-or-6 test as the click handler above,
                                     // so the button label, hint and icon always match the screen
                                     // that a tap opens.
-                                    if (myTaskDetails2.getTaskState() == 5 || myTaskDetails2.getTaskState() == 6) {
+                                    if (isTaskOpen()) {
                                         mTvTianjiajinzhan.setText("添加进展");
                                         mTvType.setText("请按实际情况填写任务的进展");
                                         mImgType.setImageResource(R.mipmap.new2_tianxiejilu);
                                         // The relief button shows only for states 5 and 6 and only
                                         // when IsAddFree is non-zero. This matches the check in
-                                        // its click handler.
+                                        // openMianzeForm.
                                         if(myTaskDetails2.getIsAddFree()==0){
                                             mTvShenqingmianze.setVisibility(View.GONE);
                                         }else {
